A provider built with an unsupported id is accepted silently today. It only fails later, with a bare AssertionError carrying the number, when some caller first asks it for a value. Wiring mistakes should be rejected when the provider is created, with a message that states the valid range. Callers should also be able to ask whether an id is supported.

The constructor of ServiceSwitchProvider stores any int as providerId. The switch in get handles cases 0 through 6 and sends everything else to the default branch, which throws new AssertionError(id). The javadoc on providerId says this outright: other values fail in get rather than at construction. Because SingletonComponentImpl wraps most of these providers in CachingProvider.of, the first get may run far from the wiring code. A typo such as 7 then shows up as an AssertionError whose message is just "7", with nothing saying what went wrong.

I want the check to happen where the id enters. A public constant PROVIDER_COUNT of 7 records how many ids the switch covers. A public static isKnownId tests 0 <= id < PROVIDER_COUNT, and the constructor throws IllegalArgumentException with the offending id and the expected range. I could instead just improve the AssertionError text in the default branch, but that still defers the failure to the first get. Making the helper public lets other wiring code test an id without catching an exception. The default branch stays as it is. It now only fires if a case is removed from the switch without lowering the constant, and its comment has to say so. The javadoc on providerId must also drop its claim that construction accepts anything.

For edge cases, the bounds are inclusive at 0 and exclusive at 7. Ids 0 and 6 are accepted; -1 and 7 are rejected. The component constructs providers only with ids 0 through 6, so its wiring and ActivityRetainedBuilder, which reads singletonImpl, behave exactly as before. A test should pin down three things. Constructing with 7 or -1 throws IllegalArgumentException. isKnownId returns true for 0 and 6 and false for -1 and 7. Ids 1 through 6 still return the same service types from get.

As an example, take new ServiceSwitchProvider(component, 7). Today construction succeeds and the first get throws AssertionError with message "7". With the change, the constructor itself throws IllegalArgumentException with "Unknown providerId 7, expected 0 to 6". For id 3 both versions construct normally, and get returns a new DataStoreSource built from the application and DispatcherSet.IO.

@@ -33,15 +33,27 @@
 // Creates the singleton-scoped objects, selected by providerId.
 public final class ServiceSwitchProvider implements InstanceProvider {
     /**
-     * Picks the switch case in get. Only 0 to 6 are handled, and any other value fails there
-     * rather than at construction.
+     * Picks the switch case in get. Only 0 to PROVIDER_COUNT - 1 (0 to 6) are handled, and the
+     * constructor rejects any other value, so a wrong id fails where the provider is wired.
      */
     public final int providerId;
     public final SingletonComponentImpl singletonImpl;
 
+    /** Number of ids the switch in get handles; valid ids run from 0 to this value minus one. */
+    public static final int PROVIDER_COUNT = 7;
+
     public ServiceSwitchProvider(SingletonComponentImpl singletonImpl, int providerId) {
+        if (!isKnownId(providerId)) {
+            throw new IllegalArgumentException(
+                    "Unknown providerId " + providerId + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.singletonImpl = singletonImpl;
         this.providerId = providerId;
+    }
+
+    /** Whether get has a case for the given id. */
+    public static boolean isKnownId(int providerId) {
+        return providerId >= 0 && providerId < PROVIDER_COUNT;
     }
 
     @Override
@@ -93,7 +105,9 @@
                 return new DataSource(application5);
             }
             default:
-                // Reached for an id outside 0 to 6; the id becomes the assertion message.
+                // Only reached if a case is dropped from this switch without lowering
+                // PROVIDER_COUNT, since the constructor rejects other ids; the id becomes the
+                // assertion message.
                 throw new AssertionError(id);
         }
     }
